The domain-object tests cover only the happy paths of field mapping. Nothing checks that a subclass inherits propValidate along with the rest of its parent's @DomainInfo. Nothing checks that a name given in @DomainInfoProperty is validated in place of the field's own name, or that an unmatched field is tolerated when propValidate is off. A subclass built directly from a record that lacks a nested value is never tried, and neither is loading an id that was never stored. Please cover these mapping and validation rules so that a regression in any of them fails a test.

The test class pins down how a domain object wraps a record. There are two tests about field filling. The first builds a HolderDO from a record with and without a nested period and checks that curPeriod is filled or left null. It also checks that UnmappedDO, whose remark field matches nothing in test_holder, is refused with a KDBizException that names 'remark'. The second stores a record and loads it as NoteHolderDO through BaseDO.loadOne, then checks both the parent's curPeriod and the nested note.

The header comment makes more promises than the tests keep. It says a subclass inherits its parent's @DomainInfo, and that with propValidate an unmatched field is refused. Each half is exercised only on its own, and the first only through loadOne with a record that has every property. No test shows propValidate reaching a subclass. If inheritance carried only the entity name and selected fields but dropped the validation flag, every current test would still pass.

The same is true of @DomainInfoProperty. HolderDO maps curPeriod to "period", and period exists, so validation passes whether it looks only at the annotated name or also falls back to the field name. Nothing separates the two. A field whose own name happens to be a property, but whose annotation points elsewhere, is the case that tells them apart. With "period" registered and the annotation saying "term", a correct implementation refuses the object. One that quietly falls back to the field name accepts it.

The other side of propValidate is untested too. UnmappedDO and HolderDO both spell out propValidate = true. That suggests the flag is off by default and that a DO without it is meant to tolerate fields the entity lacks. I still have to check this against the annotation's declaration. Today nobody would notice if the check fired regardless of the flag.

Two smaller gaps sit next to these. NoteHolderDO is only ever built through loadOne from a complete record. The "absent nested record leaves the field null" rule is shown only on HolderDO itself, never on a subclass's own field. And loadOne is only called with an id that exists, so what it gives for an unknown id is unpinned. Its result is unwrapped with get, so it is probably an Optional, and an unknown id should give an empty one rather than a DO around an empty record.

I want to add cases rather than reshape the existing ones, and keep every existing assertion as it stands. The file's style is small nested DO classes that each show one mapping situation, followed by tests that register types with type, build records with record, and assert on fields read directly from the nested classes. I'll follow that and add two fixture classes next to the existing ones.

The first is MisnamedDO. It is a BaseIdDO on test_holder with propValidate and a PeriodDO field named period, annotated with @DomainInfoProperty(name = "term"). I considered reusing HolderDO with a type that lacks "period". That only proves a missing property is refused, which UnmappedDO already shows. It does not prove the annotation is what gets checked. Keeping the field name equal to a real property is the point. For the record test_holder with id 11 and period pointing at bd_period id 9, the new lines expect a KDBizException. I won't assert on the message text. The existing test only shows that the unmapped field is named in quotes, and whether that means 'period' or 'term' here is not something the current code settles.

The second is LenientDO. It is UnmappedDO without propValidate, carrying the same unmatched remark field. For record test_holder with id 12, UnmappedDO's path throws today. LenientDO should construct, leave remark null and report getIdLong as 12. If the annotation's default turns out to be true, this test will fail loudly. That is the right outcome, because it means the header's "with propValidate" wording is misleading.

For inheritance I don't need a new class. NoteHolderDO already inherits from HolderDO, whose @DomainInfo has propValidate. If I register test_holder with only "id" and "period", the note field matches nothing. Building NoteHolderDO from a record with id 10 and a period should then throw, and the message should contain 'note', the same quoted-name form the UnmappedDO case checks for 'remark'. In the same test I'll build a plain HolderDO from an equal record and check that its curPeriod reads id 9. That shows the refusal comes from the subclass's extra field and not from the record. I'll also extend NoteHolderDO's javadoc to say the inherited annotation carries propValidate, since the test now leans on that.

For the direct subclass construction I register test_holder with "id", "period" and "note", and build NoteHolderDO from a record with id 8 and a period of id 9 but no note. Under the current rules curPeriod should read 9 through the HolderDO-typed cast, as the existing loadOne test does. The note should be null, and getIdLong should give 8. This mirrors the empty HolderDO case one level down.

The unknown-id case fits at the end of the existing loadOne test, right after the note assertion. A record is stored under 4 there, so asking for 5 with NoteHolderDO.class should give an Optional for which isPresent is false. assertFalse is already imported, so the new checks need no new imports. assertThrows, assertNull, assertTrue and assertEquals cover everything else.

The edge to watch is type registration. Several tests register test_holder with different property lists, and the file already relies on the latest registration winning: the nested-records test registers it without "note", and the subclass test registers it with "note". Each new test registers every type it needs at its start, in the same way, so the order in which tests run does not matter. The refusal tests build their records inside the lambda. That way, if the exception came from building the record rather than from the constructor, it would be a different kind and would not pass as the expected refusal.

Finally, the header comment has to match. It will say that propValidate is inherited, that an annotated name is validated instead of the field name, that without propValidate an unmatched field is left null, and that loading an unstored id gives nothing. The existing sentence about empty records of the entity stays. No production code changes, and no existing assertion is loosened. Every new case pins a rule that the header already claimed or that the fixtures imply.

@@ -1,9 +1,11 @@
 /*
  * Checks how domain objects wrap a record. Getters read the wrapped record's values. Fields that
  * are domain objects are filled from nested records, by property name or by the name given in
- * @DomainInfoProperty. A subclass inherits its parent's @DomainInfo, and with propValidate a field
- * that matches no property is refused. It also checks that a domain object made with no record
- * gets an empty record of its entity.
+ * @DomainInfoProperty. A subclass inherits its parent's @DomainInfo, propValidate included, and with
+ * propValidate a field that matches no property is refused, whether it is matched by its own name or
+ * by the name in @DomainInfoProperty; without propValidate such a field is left null. Loading an id
+ * that was never stored gives nothing. It also checks that a domain object made with no record gets
+ * an empty record of its entity.
  */
 package kd.fi.fcm.common.domain;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * A DO whose annotation points a field at a property the entity type does not have.
+     */
+    @DomainInfo(name = "test_holder", propValidate = true, selectedFields = {"id"})
+    public static class MisnamedDO extends BaseIdDO {
+
+        // The field's own name, period, is a property of test_holder, but the annotation sends it
+        // to "term", which is not, so with propValidate the constructor throws.
+        @DomainInfoProperty(name = "term")
+        private PeriodDO period;
+
+        public MisnamedDO(DynamicObject dynamicObject) {
+            super(dynamicObject);
+        }
+    }
+
+    /**
      * A value DO with no @DomainInfo of its own.
      */
     public static class NoteDO extends BaseDO {
@@ -74,7 +92,23 @@
     }
 
     /**
-     * A DO that inherits HolderDO's @DomainInfo and adds a nested value DO.
+     * A DO like UnmappedDO but without propValidate.
+     */
+    @DomainInfo(name = "test_holder", selectedFields = {"id"})
+    public static class LenientDO extends BaseIdDO {
+
+        // Matches no property of test_holder, but without propValidate it is tolerated and stays
+        // null.
+        private String remark;
+
+        public LenientDO(DynamicObject dynamicObject) {
+            super(dynamicObject);
+        }
+    }
+
+    /**
+     * A DO that inherits HolderDO's @DomainInfo and adds a nested value DO. The inherited
+     * annotation carries propValidate, so an entity type without a note property refuses it.
      */
     public static class NoteHolderDO extends HolderDO {
 
@@ -131,6 +165,27 @@
     }
 
     @Test
+    void refusesAFieldWhoseAnnotatedNameMatchesNoProperty() {
+        type("bd_period", "id", "number", "name");
+        type("test_holder", "id", "period");
+
+        // The annotated name is what gets checked, so a field name that happens to match a
+        // property does not save it.
+        assertThrows(KDBizException.class,
+            () -> new MisnamedDO(record("test_holder", "id", 11L, "period", record("bd_period", "id", 9L))));
+    }
+
+    @Test
+    void leavesAnUnmatchedFieldNullWithoutPropValidate() {
+        type("test_holder", "id", "period");
+
+        LenientDO lenient = new LenientDO(record("test_holder", "id", 12L));
+
+        assertNull(lenient.remark);
+        assertEquals(12L, lenient.getIdLong());
+    }
+
+    @Test
     void fillsASubclassAndANestedDOThatHaveNoDomainInfoOfTheirOwn() {
         type("bd_period", "id", "number", "name");
         type("test_note", "id", "text");
@@ -146,6 +201,38 @@
         // HolderDO-typed reference.
         assertEquals(9L, ((HolderDO)holder).curPeriod.getSourceDynamicObject().getLong("id"));
         assertEquals(6L, holder.note.getSourceDynamicObject().getLong("id"));
+        // Nothing was stored under 5, so nothing is loaded for it.
+        assertFalse(BaseDO.loadOne(5L, NoteHolderDO.class).isPresent());
+    }
+
+    @Test
+    void leavesAnAbsentNestedDONullInASubclass() {
+        type("bd_period", "id", "number", "name");
+        type("test_note", "id", "text");
+        type("test_holder", "id", "period", "note");
+
+        NoteHolderDO holder = new NoteHolderDO(record("test_holder", "id", 8L, "period", record("bd_period", "id", 9L)));
+
+        // The parent's field is still filled, and the missing note stays null the way a missing
+        // period does on HolderDO.
+        assertEquals(9L, ((HolderDO)holder).curPeriod.getSourceDynamicObject().getLong("id"));
+        assertNull(holder.note);
+        assertEquals(8L, holder.getIdLong());
+    }
+
+    @Test
+    void refusesASubclassFieldThatTheInheritedEntityLacks() {
+        type("bd_period", "id", "number", "name");
+        type("test_holder", "id", "period");
+
+        // propValidate comes from HolderDO's @DomainInfo, and test_holder has no note property.
+        KDBizException refused = assertThrows(KDBizException.class,
+            () -> new NoteHolderDO(record("test_holder", "id", 10L, "period", record("bd_period", "id", 9L))));
+        assertTrue(refused.getMessage().contains("'note'"));
+
+        // HolderDO has no note field, so the same kind of record still suits it.
+        HolderDO parent = new HolderDO(record("test_holder", "id", 10L, "period", record("bd_period", "id", 9L)));
+        assertEquals(9L, parent.curPeriod.getSourceDynamicObject().getLong("id"));
     }
 
     @Test
